Every time a trip-length tile is bound, its title and subtitle colours are parsed again from hex strings, although they never change. Binding should do no colour parsing, so scrolling does less work, and tiles must look exactly the same whether bound or tapped.

Each run of onBindViewHolder calls Color.parseColor once for the title and once for the subTitle. That function takes the digits out of the string, parses them as a hexadecimal number and adds full alpha. The answers are always the same three colours, so the work is wasted on a path that runs again whenever the RecyclerView binds a tile. The saving per tile is modest, but it costs nothing in behaviour.

I want the colours to be integer constants in the companion object, next to MAX_ALLOW_DATE and MIN_ALLOWED_DATE. A const val is resolved at compile time, so binding only chooses between two integers. Keeping the parsed values in fields of the adapter would also avoid the repetition, but every adapter would still parse them once for no benefit. The constants can be private, because only this class needs them. The companion members used elsewhere, MIDDLE_RATIO and MAX_ALLOW_DATE, keep their names and values.

The click handler sets the same colours when it restyles a tile in place. It is not a hot path, but if it kept its own hex strings, the two paths could drift apart and a tile could change colour when it is bound again. I therefore use the same constants there as well. The conditions on model.selected stay as they are in both places.

The detail to watch is alpha. "#333333" has no alpha digits, and parseColor makes it opaque, so the constant has to be 0xFF333333 and not 0x333333, which would be fully transparent. For an unselected tile with num 3, the title reads 3日 and gets -13421773 today, and 0xFF333333.toInt() is that same integer. For a selected tile, "#FFFFFF" gives -1, which is Color.WHITE. A test should bind a selected and an unselected model and check both text colours, then toggle a tile by clicking it and expect the same values.

@@ -32,6 +32,11 @@
          */
         const val MAX_ALLOW_DATE: Int = 15
         const val MIN_ALLOWED_DATE: Int = 2
+
+        // Opaque text colours, shared by the click handler and onBindViewHolder.
+        private const val SELECTED_TEXT_COLOR: Int = Color.WHITE
+        private const val TITLE_TEXT_COLOR: Int = 0xFF333333.toInt()
+        private const val SUBTITLE_TEXT_COLOR: Int = 0xFF999999.toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VacationHomeTravelDateSelectHolder {
@@ -55,18 +60,18 @@
                 val title = view.findViewById<TextView>(R.id.vac_tv_detail_title)
                 if (title != null) {
                     if (model.selected) {
-                        title.setTextColor(Color.parseColor("#FFFFFF"))
+                        title.setTextColor(SELECTED_TEXT_COLOR)
                     } else {
-                        title.setTextColor(Color.parseColor("#333333"))
+                        title.setTextColor(TITLE_TEXT_COLOR)
                     }
                 }
 
                 val subTitle = view.findViewById<TextView>(R.id.vac_tv_detail_subtitle)
                 if (subTitle != null) {
                     if (model.selected) {
-                        subTitle.setTextColor(Color.parseColor("#FFFFFF"))
+                        subTitle.setTextColor(SELECTED_TEXT_COLOR)
                     } else {
-                        subTitle.setTextColor(Color.parseColor("#999999"))
+                        subTitle.setTextColor(SUBTITLE_TEXT_COLOR)
                     }
                 }
 
@@ -93,9 +98,9 @@
         holder.title?.run {
             text = if (model.num == MAX_ALLOW_DATE) "${model.num}日以上" else "${model.num}日"
             if (model.selected) {
-                setTextColor(Color.parseColor("#FFFFFF"))
+                setTextColor(SELECTED_TEXT_COLOR)
             } else {
-                setTextColor(Color.parseColor("#333333"))
+                setTextColor(TITLE_TEXT_COLOR)
             }
         }
 
@@ -106,9 +111,9 @@
             text = if (!TextUtils.isEmpty(model.recommendPercentage)) "${model.recommendPercentage}选择" else ""
 
             if (model.selected) {
-                setTextColor(Color.parseColor("#FFFFFF"))
+                setTextColor(SELECTED_TEXT_COLOR)
             } else {
-                setTextColor(Color.parseColor("#999999"))
+                setTextColor(SUBTITLE_TEXT_COLOR)
             }
         }
 
